setData in CusUrlLinkView decides in several steps whether the link is shown. It hides the view, or shows it and then looks up the article, and hides it again if the lookup gives nothing. A message with ext data but no article therefore makes the view visible for a moment before it is gone. The code for opening the article also sits deep inside the same method. Please simplify this so that visibility is settled once per call and setData reads as a short sequence. What users see, the click behaviour and the public signature must stay as they are.

What setData really needs to know is whether this message has an article to link to. At present the answer is spread over two checks. The first tests the message and its ext, and either hides the view and returns or makes it visible. The second runs after getExtArticle and hides the view again when the article is null. The same pair, setVisibility(GONE) followed by return, therefore appears twice, and the VISIBLE call in between is only a guess that a later line may take back.

The cause is that visibility is tied to the ext string, although the article is what matters. Non-empty ext is a precondition for asking, not proof that there is something to show, and the existing comment already says that getExtArticle can yield null. Once the article is looked up first, with every failing case reduced to null, one value carries the whole decision. One setVisibility call can follow from it, and one early return is enough.

Take a message whose ext is a non-empty string but whose getExtArticle returns null, bound to a view that is currently GONE. Under the present code the view goes to VISIBLE, then back to GONE, and the method returns. Nothing is drawn in between, since both calls happen in the same pass on the same thread, but the view changes state twice for no result. With the article resolved first, article is null, setVisibility receives GONE once, and the view never leaves that state. The end result is the same and the detour is gone.

Now take a message with non-empty ext and a real article, bound to a view that an earlier message had hidden. Today the first check sets VISIBLE and the second one passes. Afterwards the article is non-null, so the single call sets VISIBLE and the method carries on to the label and the listener. The other two cases, a null message and an empty ext, end in GONE and an early return both before and after. I keep setting visibility on every call, because a view that is reused for another message relies on it. CommonRmsgAdapter fetches this view from its holder and calls setData on it, so that reuse is probably routine.

I put the lookup in a small private static method that returns null for a null message, for empty ext and for ext without an article. A single conditional expression inside setData would also work, but it would squeeze a null test, an emptiness test and a call into one line and leave no good spot for the remark about getExtArticle. The order of the tests has to stay: the null test guards getExt, and the emptiness test guards getExtArticle, which is still asked only when ext has content.

The second awkward part is the click listener. Its body builds an Intent, fills a Bundle and launches the activity, all nested inside an anonymous class at the end of a method that is about binding data. I move that work to a private method taking the article, and the listener shrinks to a lambda that calls it. The lambda asks nothing new of the language level: the anonymous class already captures article without a final modifier, which needs Java 8 rules. In both forms getContext() is that of the link view and is evaluated at the time of the tap.

The listener must still belong to the call that installed it. article is assigned once in setData, so the lambda can capture it, and each successful call installs a fresh listener over the previous one. I do not store the article in a field and register one listener for good. That would add state to the view, and it would change what happens when setData returns early, because today the listener from the previous successful call simply stays in place on the hidden view. The extra keeps its key "article" and still travels in a Bundle attached with putExtras, so ArticleDescActivity receives the same thing.

Only a little else has to follow. With the lambda in place, the View import loses its only use, the parameter type of onClick, so it goes too. The comment on visibility needs new wording, since the article now decides it. One difference in order remains: getExtArticle now runs before any visibility change. That would matter only if it threw, in which case the view would keep its earlier state instead of having just become visible. No caller can sensibly depend on that, and setData keeps its signature, so the adapter's call compiles and behaves as it does now.

A test should bind one view instance several times in a row and check visibility after each call: a null message, empty ext and ext without an article all give GONE, and a valid article afterwards gives VISIBLE. Binding two different articles one after the other and then clicking should start ArticleDescActivity with the second article under "article". To pin down the simplification itself, a subclass that records setVisibility calls should see exactly one per setData, including for the message whose ext yields no article, where the present code makes two.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,19 +42,22 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    // Yields null when there is no message, its ext is empty, or its ext gives no article.
+    private static Article findArticle(Rmsg rmsg) {
+        if (rmsg==null|| TextUtils.isEmpty(rmsg.getExt())){
+            return null;
+        }
+        // Even with non-empty ext, getExtArticle can yield null.
+        return rmsg.getExtArticle();
+    }
+
     public void setData(Rmsg rmsg) {
-        // Visibility is set on every call, so a recycled view that was hidden for an earlier
-        // message becomes visible again when given valid data.
-        if (rmsg==null|| TextUtils.isEmpty(rmsg.getExt())){
-            setVisibility(GONE);
-            return;
-        }else {
-            setVisibility(VISIBLE);
-        }
-        Article article = rmsg.getExtArticle();
-        // Even with non-empty ext, getExtArticle can yield null, and then the view hides again.
+        Article article = findArticle(rmsg);
+        // The article alone decides the visibility. It is set on every call, so a recycled view
+        // that was hidden for an earlier message becomes visible again when given valid data.
+        setVisibility(article==null ? GONE : VISIBLE);
         if (article==null){
-            setVisibility(GONE);
             return;
         }
         // The first non-empty of content, title and URL is shown; for example, empty content with
@@ -71,17 +73,16 @@
         nameText.setText(title);
         // Each call replaces the previous click listener, and the article captured here is the one
         // from this call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ArticleDescActivity.class);
-                Bundle bundle = new Bundle();
-                // The article is stored under the key "article" in the Bundle attached to the
-                // Intent; putSerializable requires Article to be Serializable.
-                bundle.putSerializable("article", article);
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivityFromContext(getContext(), intent);
-            }
-        });
+        setOnClickListener(v -> openArticle(article));
+    }
+
+    private void openArticle(Article article) {
+        Intent intent = new Intent(getContext(), ArticleDescActivity.class);
+        Bundle bundle = new Bundle();
+        // The article is stored under the key "article" in the Bundle attached to the
+        // Intent; putSerializable requires Article to be Serializable.
+        bundle.putSerializable("article", article);
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivityFromContext(getContext(), intent);
     }
 }
